On the settings version of the privacy screen, a user can confirm a data export or a data-use request and then leave the app before the server answers. If the request then fails, the screen tries to show its failure dialog while it is stopped. That probably crashes the app, and the user never learns that the privacy request did not go through. A failure that arrives while the screen is stopped should be shown when the user returns to it, provided the screen is still alive. Failures that arrive while the screen is showing must appear as they do today, for both requests.

Both action listeners do the same work. Each launches a coroutine in `lifecycleScope`, builds a timestamp property update, sends it with `restService.updateDataCoroutine`, and shows a failure dialog through `childFragmentManager` if the result is unsuccessful or an exception is thrown. The only differences are the property key, which is "1177" for data use and "1071" for export, and the dialog tag, which is "DataDisclosureDialog" or "ExportDataDialog".

The weakness is in when that dialog is shown. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped. A user who confirms the export and presses Home therefore leaves the coroutine running, and the answer can arrive while the fragment is stopped. At that point the child fragment manager counts its state as saved, and an ordinary fragment transaction throws `IllegalStateException`. `MessageDialogFragment` is defined elsewhere, but its `show` takes a fragment manager and a tag, so it is probably the standard `DialogFragment` method, which commits in exactly that way.

The `try` block does not help here, and it even hides the first failure. Take an export that returns a result whose `isSuccess()` is false while the screen is stopped. The `show` call inside the `try` throws, and the generic `catch` receives that `IllegalStateException` as if the request itself had thrown. It then calls `show` again, and this second call throws from inside the `catch`, where nothing handles it. The exception leaves the coroutine and probably takes the process down.

The other path fails in a similar way. Suppose `updateDataCoroutine` throws an `IOException` because the connection drops while the app is in the background. The `catch` calls `show` first and `CrashReporter.report(err)` second. When `show` throws, the report line is never reached, so the original cause is lost as well. For a request about somebody's personal data this is a poor outcome, because the user believes that the export has been asked for.

What I want is to separate learning about the failure from showing it. If the child fragment manager can accept a transaction, the dialog appears at once. If its state is saved, the fragment remembers which dialog is due and shows it in `onStart`. The check is `childFragmentManager.isStateSaved`, which is true both after the state has been saved and while the manager is stopped, so it matches the condition under which a normal commit is refused.

One alternative is to allow state loss when committing the dialog. That avoids the exception, but it needs a different call from the `show` used here, and a dialog committed that way can vanish if the activity is recreated from its saved state. Another is to skip the dialog whenever the state is saved. That is the smallest change, but it turns a probable crash into silence, and the user still does not learn that the request failed.

I also consider suspending the coroutine until the fragment is started again, using the lifecycle library's helpers. Which helper exists depends on the library version, and I would have to check that first. It would also delay `CrashReporter.report` in the exception path, unless I moved the report ahead of the dialog. A small set of tags drained in `onStart` needs nothing beyond the fragment API and the standard library, and it lets the report happen as soon as the exception arrives.

Because the two listeners need identical handling, I move the request flow into one private function, `sendTimestampUpdate`, which takes the property key and the dialog tag. Writing the deferral twice would leave two copies of a subtle rule that could drift apart. The listeners keep their `onAction` overrides and shrink to one call each. The keys, the value 1, the `false` flag and `build(true)` are passed exactly as they are now, so the update that reaches the server is the same.

The order inside the shared function also matters. `CancellationException` must still be rethrown ahead of the generic `catch`, since otherwise leaving the screen for good would be treated as a failed request. In the generic `catch` the dialog still comes before the report, but `showFailureDialog` now records the tag instead of throwing when the state is saved, so the report is reached. An unsuccessful result still produces only a dialog and no report.

With the new lines, the first example goes differently. The export result is unsuccessful and `isStateSaved` is true, so "ExportDataDialog" goes into `pendingFailureTags` and the coroutine ends normally. When the user comes back, `onStart` copies the set, clears it and shows the dialog under that same tag. If the same result arrives while the screen is showing, `isStateSaved` is false and the dialog opens immediately, as it does at present.

`onStart` is a safe place to drain the set, because the fragment clears the saved flag on its child manager before it calls that method. I copy the tags and clear the set before showing anything, so a later return to the screen does not repeat a dialog, and a tag that had to be deferred again would not disturb the loop. No locking is needed, since `lifecycleScope` runs on the main dispatcher and `onStart` is called on the main thread.

Both requests can fail during the same absence. The set keeps the two tags in the order in which they failed, and both dialogs are shown. If the same request is confirmed twice and both attempts fail in the background, the set holds a single tag, so the user sees one dialog instead of two. I think that is right, because `createFailureDialogConfig()` takes no arguments and the second dialog would say the same thing.

There is a limit that I accept. The set lives in the fragment instance, so if the system destroys that instance while the app is in the background, the pending dialog is lost. The state has usually been saved before the failure arrives, so it could not be relied on to carry the tag. A request still running when the fragment is destroyed is cancelled with `lifecycleScope`, exactly as now. The comment on the field says that the tags go with the instance.

A test should launch the fragment in settings mode with a stubbed service, confirm the export, move the fragment to the created state and only then let the service return an unsuccessful result. It should check that nothing throws, that no dialog is present yet, and that exactly one appears under "ExportDataDialog" after the fragment is started again. A second stop and start should add no further dialog. The same case with a thrown `IOException` should also check that the exception is reported, and a run that stays on screen should pin down that the dialog still opens at once. Repeating the cases with "1177" and "DataDisclosureDialog" covers the arguments of the other listener.

@@ -6,7 +6,7 @@
  * action button is hidden, and links and buttons are wired for privacy preferences, email and push
  * settings, account deletion, data export and data use. The export and data-use dialogs send a
  * timestamp property update through restService in lifecycleScope and show a failure dialog when
- * it does not succeed.
+ * it does not succeed. If the screen is stopped by then, the dialog waits for the next onStart.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -90,6 +90,12 @@
 
     lateinit var remoteConfig: RemoteConfig
 
+    /**
+     * Tags of failure dialogs that came due while the fragment's state was saved; onStart shows
+     * them. They are lost if this instance is destroyed first.
+     */
+    private val pendingFailureTags = linkedSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +104,14 @@
         // container itself.
         _binding = ScrollDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so that each deferred dialog appears only once.
+        val dueTags = pendingFailureTags.toList()
+        pendingFailureTags.clear()
+        dueTags.forEach { showFailureDialog(it) }
     }
 
     override fun onDestroyView() {
@@ -272,43 +286,7 @@
         // lifecycleScope.
         val dataUseListener: MessageDialogFragment.ActionListener = object : MessageDialogFragment.ActionListener {
             override fun onAction() {
-                lifecycleScope.launch {
-                    try {
-                        // Builds a single basic timestamp property update with the key and values
-                        // shown and sends it through restService.
-                        val basicPropertiesUpdates =
-                            UpdatableBuilder.Builder()
-                                .addBasicTimestampProperty(
-                                    "1177",
-                                    1,
-                                    false
-                                )
-                                .build(true)
-
-                        val result = restService.updateDataCoroutine(basicPropertiesUpdates)
-
-                        // An unsuccessful result and a thrown exception both end in the same
-                        // failure dialog.
-                        if (!result.isSuccess()) {
-                            createFailureDialogConfig()
-                                .build()
-                                .show(childFragmentManager, "DataDisclosureDialog")
-                        }
-                    } catch (err: CancellationException) {
-                        // Rethrown so that cancelling the coroutine does not show a failure dialog
-                        // or get reported; the generic catch below would otherwise catch it, since
-                        // CancellationException is an Exception.
-                        throw err
-                    } catch (err: Exception) {
-                        createFailureDialogConfig()
-                            .build()
-                            .show(childFragmentManager, "DataDisclosureDialog")
-
-                        // Only thrown exceptions are reported; an unsuccessful result only shows
-                        // the dialog.
-                        CrashReporter.report(err)
-                    }
-                }
+                sendTimestampUpdate("1177", "DataDisclosureDialog")
             }
         }
         // Built once at setup with the email known at that moment, and the same dialog instance is
@@ -338,33 +316,7 @@
     private fun initExportDataButton(context: Context) {
         val exportListener: MessageDialogFragment.ActionListener = object : MessageDialogFragment.ActionListener {
             override fun onAction() {
-                lifecycleScope.launch {
-                    // Same request flow as the data-use listener, with its own property key and
-                    // the ExportDataDialog tag.
-                    try {
-                        val basicPropertiesUpdates =
-                            UpdatableBuilder.Builder()
-                                .addBasicTimestampProperty(
-                                    "1071",
-                                    1,
-                                    false
-                                )
-                                .build(true)
-
-                        val result = restService.updateDataCoroutine(basicPropertiesUpdates)
-                        if (!result.isSuccess()) {
-                            createFailureDialogConfig().build()
-                                .show(childFragmentManager, "ExportDataDialog")
-                        }
-                    } catch (err: CancellationException) {
-                        throw err
-                    } catch (err: Exception) {
-                        createFailureDialogConfig().build()
-                            .show(childFragmentManager, "ExportDataDialog")
-
-                        CrashReporter.report(err)
-                    }
-                }
+                sendTimestampUpdate("1071", "ExportDataDialog")
             }
         }
         binding.actionButton.setOnClickListener {
@@ -380,5 +332,43 @@
         }
     }
 
+    /**
+     * Sends a single basic timestamp property update in lifecycleScope. An unsuccessful result and
+     * a thrown exception both end in the failure dialog, shown under dialogTag.
+     */
+    private fun sendTimestampUpdate(propertyKey: String, dialogTag: String) {
+        lifecycleScope.launch {
+            try {
+                val basicPropertiesUpdates = UpdatableBuilder.Builder()
+                    .addBasicTimestampProperty(propertyKey, 1, false)
+                    .build(true)
+                val result = restService.updateDataCoroutine(basicPropertiesUpdates)
+                if (!result.isSuccess()) {
+                    showFailureDialog(dialogTag)
+                }
+            } catch (err: CancellationException) {
+                // Rethrown so that the generic catch below does not treat cancelling the
+                // coroutine as a failed request.
+                throw err
+            } catch (err: Exception) {
+                showFailureDialog(dialogTag)
+                // Only thrown exceptions are reported; an unsuccessful result only shows the
+                // dialog.
+                CrashReporter.report(err)
+            }
+        }
+    }
+
+    private fun showFailureDialog(dialogTag: String) {
+        // A dialog cannot be committed once the state is saved, so it is left for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingFailureTags.add(dialogTag)
+            return
+        }
+        createFailureDialogConfig()
+            .build()
+            .show(childFragmentManager, dialogTag)
+    }
+
     companion object
 }
